Labelling the connected components of a target fails on large structures. The flood fill goes one call deeper for every further atom it reaches, so a long chain or any other big connected target can exhaust the thread's stack and end the search with a StackOverflowError. That limit comes from the way we walk the atoms, not from the data.

Labelling should cope with a component of any size that fits in memory, whatever its shape. The component numbers must stay exactly as they are today, including the handling of atoms marked -2.

The labelling starts at an unlabelled atom and calls calculateComponentsSearch, which gives that atom the current component number and then calls itself for each neighbour. A call returns at once if the atom already holds anything other than -1. The logic is right, but each newly reached atom is labelled while the calls for all the atoms on the path leading to it are still open. The comment above the method admits as much: the recursion depth grows with the size of the component.

The worst shape is a plain chain. If atoms 0 to 49,999 are bonded in a row, the walk from atom 0 opens a call for atom 1, inside it one for atom 2, and so on until 50,000 calls are nested, plus one more that looks back at the previous atom and returns. Whether that survives depends on the stack size of the thread that happens to run the search, which this class neither knows nor controls. Past the limit the result is a StackOverflowError, which is an Error and so probably slips past whatever ordinary exception handling sits further up.

StructureSearch runs this calculation twice per setup, once with false and once with true as the last constructor argument, over the same targetSearchData, and reads getComponents after each. Both runs are exposed to the same depth, so the cure belongs in the shared walk and not in either caller. Since both arrays are used afterwards, the numbers in them must not move.

I want to keep the flood fill and hold the waiting atoms in an array of our own. The method labels its starting atom, puts it into a pending array, and then repeatedly takes the last entry out and looks at its neighbours. Any neighbour still at -1 gets the component number and goes into the array. When nothing is waiting, the component is complete. The call depth is then one, whatever the shape of the target, and the memory moves to the heap, where it costs one int per atom.

The moment of labelling matters. If I labelled an atom only when taking it out, several neighbours could each put it in before its turn came, and the array would need room for those duplicates. Labelling on the way in means that an atom enters at most once, so targetAtomCount entries are always enough and no growth logic is needed. The array can also be shared by all components: each fill starts with a count of zero and ends with a count of zero, so old contents are never read. I therefore allocate it once ahead of the loop and pass it down, which avoids a full-size allocation for every isolated atom.

An ArrayDeque of Integer would work too, but it boxes every atom index and brings an import for something a plain int array with a known upper bound does well. Running the search on a thread with a bigger stack only moves the limit. Merging labels pairwise over the bonds would avoid recursion as well, but it needs a renumbering step to get back to today's numbers, which is more change than the problem deserves.

The order in which atoms are visited does change, and I have checked that it cannot show. With three atoms all bonded to each other and neighbours listed in ascending order, the present code goes 0, 1, 2, while the new walk labels 1 and 2 together while looking at atom 0 and then looks at 2 before 1. Both give [0, 0, 0]. Within one fill every label written is the same number, and the set of atoms reached depends only on the bonds and on which atoms are not -1. Numbering across components comes from the outer loop, which still hands over starting atoms in the same way.

The example in the comment by that loop holds as well. Atoms 0 and 1 bonded, atom 2 isolated and atom 3 unmappable give [0, 0, 1, -2] now and afterwards. An atom marked -2 fails the -1 check, so it is neither labelled nor entered into the array, and the fill does not pass through it. An atom that listed itself as a neighbour would already be labelled and be skipped. With no target atoms the array has length zero and is never touched. The early return at the top of the method can stay; it costs nothing.

A test should pin down a chain long enough to overflow an ordinary stack, say several hundred thousand atoms, and expect every entry to be 0. Beside it belong a ring, to show that an atom reachable two ways is handled once, the mixed case [0, 0, 1, -2], and a chain cut by an unmappable atom in the middle, which must yield two numbers. The comments that speak of a depth-first walk and of recursion have to change along with the code, because neither description fits any longer.

@@ -1,7 +1,7 @@
 /*
- * Labels target search atoms with connected-component numbers found by a depth-first walk over
- * targetSearchData's neighbour lists; calculateComponents must run before getComponents returns
- * anything but null.
+ * Labels target search atoms with connected-component numbers found by an iterative flood fill
+ * over targetSearchData's neighbour lists; calculateComponents must run before getComponents
+ * returns anything but null.
  */
 package beldetia.sss.search;
 
@@ -49,6 +49,10 @@
             }
         }
 
+        // Work space shared by all flood fills below; every atom enters it at most once, so one
+        // entry per target atom is always enough.
+        int[] pending = new int[targetAtomCount];
+
         int startingAtom = 0;
         int actualComponent = 0;
         // Components are numbered 0, 1, ... starting from the lowest unlabelled atom: atoms 0 and
@@ -64,23 +68,38 @@
             if (startingAtom >= targetAtomCount) {
                 break;
             } else {
-                calculateComponentsSearch(startingAtom, actualComponent);
+                calculateComponentsSearch(startingAtom, actualComponent, pending);
                 ++actualComponent;
             }
         }
     }
 
     /**
-     * Recursive flood fill that stops at any atom already labelled or marked -2; the recursion
-     * depth grows with the size of the component.
+     * Iterative flood fill that stops at any atom already labelled or marked -2. Atoms whose
+     * neighbours still have to be looked at wait in pending and not on the call stack, so the
+     * size of a component is not limited by the stack of the running thread.
+     *
+     * @param atom            atom to start from
+     * @param actualComponent number given to every atom reached
+     * @param pending         work space with room for all target atoms; its contents on entry
+     *                        are ignored
      */
-    private void calculateComponentsSearch(int atom, int actualComponent) {
+    private void calculateComponentsSearch(int atom, int actualComponent, int[] pending) {
         if (this.components[atom] != -1) {
             return;
         }
+        int pendingCount = 0;
         this.components[atom] = actualComponent;
-        for (int neighbor : this.targetSearchData.getNeighbors(atom)) {
-            calculateComponentsSearch(neighbor, actualComponent);
+        pending[pendingCount++] = atom;
+        while (pendingCount > 0) {
+            int current = pending[--pendingCount];
+            for (int neighbor : this.targetSearchData.getNeighbors(current)) {
+                if (this.components[neighbor] == -1) {
+                    // Label on entry, not on removal, so that no atom can wait twice.
+                    this.components[neighbor] = actualComponent;
+                    pending[pendingCount++] = neighbor;
+                }
+            }
         }
     }
 }
